The reader-pieces test pins each behaviour only once, so several ways these views could break would pass unnoticed. Nothing checks that an https page of the web root loads unchanged, that a query string survives the move to https, or that each url sent out starts exactly one activity. The font cache is checked only up to the first eviction. The engine view is never shown again after being hidden. The battery shell is measured for a single alignment. After the book opens, only one size change is watched. These cases should be covered by the tests.

The web book view test covers three routes. A plain http page of the web root's host moves to https and loads in place. A page of another host, or one under the /b10/app path, leaves as an ACTION_VIEW intent. A null or empty url shows a notice through loadDataWithBaseURL. The in-place route is exercised once. For the outgoing urls the test reads getNextStartedActivity and stops there. If one url started two activities, for example by sending the intent twice, the test would still pass. I want an assertNull on the next started activity right after the /b10/app check. That pins exactly one intent per outgoing url.

The in-place route is only tested from http. An https page of the host is the common case and is never loaded directly. A url with a query string is never loaded at all. So I add two more loads after the empty-url notice. The first is https://base.example/book/7/chapter/2.html, which should be the last loaded url unchanged. The second is http://base.example/book/7/chapter/3.html?page=2, which should end up as https://base.example/book/7/chapter/3.html?page=2. Placing these at the end also shows that the view still loads normally after a notice. It also leaves the existing "last load is still the chapter page" assertion correct, because that one runs before the new loads. I also add a no-activity check after the empty-url notice, as the null case already has.

The typeface test checks the known platform names, but isSupportFont is asked only about Zy-Code and ZY-KAITI. The comment says known names work regardless of case. So I also ask about ZY-SERIF and zy-symbol. The fallback for an unsupported name is checked only with ITALIC, and a null name only with BOLD. Adding ZY-KAITI with NORMAL and null with ITALIC shows the fallback follows the requested style rather than one fixed style. I also want a name that is neither known nor registered to be unsupported. I use font99, which the test never registers. I avoid font0 here on purpose, because probing a name before it is registered could leave something cached, and that would confuse the later checks.

The cache part is the weakest. The test loads font0, then font1 through font10, which is TYPEFACE_MAX_CACHE + 1 files. It checks that the size is exactly the maximum and that font0 comes back as a new face. It never checks what happens after that first eviction. A cache that cleared itself, or dropped the newest entry instead of the oldest, could still satisfy both assertions, as long as font0 happened to be missing.

To pin the order, I collect the faces from the loop into a list that starts with first. Then I check several things. Neighbouring files give different faces. The newest file, font10, still returns the face it gave when loaded. The reloaded font0 differs from first, and a second lookup of font0 returns that same new face, so the reload is cached too. The size is still the maximum after the reload.

Next, font1 comes back as a new face, because bringing font0 back had to push out the next oldest entry. Finally, font10 still returns its original face after both reloads. Checking font10 before the reload touches it once. That changes nothing whether the cache evicts by insertion or by access, because font1 stays the oldest either way.

Worked through with the limit of ten: after the loop the cache holds font1 to font10. Reloading font0 makes eleven, so font1 goes and the size is ten. Reloading font1 makes eleven again, so font2 goes and font10 stays.

After releaseFonts, the test checks only that font0 falls back to the NORMAL default. I extend this in three ways. The newest file, looked up BOLD, should fall back to the BOLD default, the same style-following fallback as for unsupported names. isSupportFont("font0") should now be false. The platform faces are not files, so ZY-CODE should still give MONOSPACE and still count as supported. The comment above the release speaks of "the registered file". It becomes plural, since more than one file is now checked.

The engine view test turns the view on and then off, nothing more. A setVisibility that could hide but never show again would pass. So does one that flips the state instead of setting it. Showing the view again, and then hiding it twice in a row, catches both. The expected values are VISIBLE and then INVISIBLE, matching the existing comment about keeping the layout space.

For the battery, drawBattery is called once, with LEFT and CENTER as the two alignments. The shell is the first rectangle, 16 by 9 dp. The reported width is that width plus 1 dp and 3 dp. Alignment should move the shell, not resize it.

A new test draws with every pair from Paint.Align.values(). It checks each time that the first rectangle is still 16 by 9 dp and that getBatteryWidth still equals the shell width plus the 1 dp and 3 dp. Each assertion carries a message naming the alignment pair, so a failure says which one broke. I leave the other arguments, 0, 100 and 0.5f, as the existing call has them. Their meaning is probably position and level, but that is an inference, and varying them could test something the code never promised.

Two tests now need a canvas that records rectangles. So I move the anonymous Canvas into a private static helper that takes the list to fill, and the existing battery test calls it too. The comment about copying each Rect moves to the helper's javadoc, where it still explains the copy. The drawing call and its assertions in the existing test stay the same.

The book view test checks one size change after setCallOnJNIEventBookOpenSuccess(true). A view that posted only the first change after the book opened, or kept reporting on every looper pass, would not be caught. I extend it in two steps.

First, I idle once more with no new layout and expect the list unchanged. The earlier idle after layout(0, 0, 1280, 720) already added only the one report, so this holds if nothing else is pending. Second, I lay the view out at 800 by 600. During layout the list should still be [shown, 1280x720]. After idling it should be [shown, 1280x720, 800x600]. I do not test two layouts before one idle, or a layout to the same size, because nothing in the current checks says whether such reports merge or are skipped.

Since there are now five tests, the header comment's "the last two check visibility, battery sizes and when size changes are reported" no longer counts them right. I reword it so the next two check visibility and battery sizes, and the last checks size reports. No import is needed. Canvas, Paint, Rect and List are already imported, and Paint.Align.values() is plain enum API. No existing assertion is removed or weakened. The single assertNotSame on the reloaded font0 now holds its result in a variable so it can be reused.

@@ -2,8 +2,8 @@
  * Builds each reader view on a plain Activity set up for the test, drives it directly, and reads
  * the result from Robolectric's shadows: the WebView's last load and its last loadDataWithBaseURL
  * call, the activity's started intents, and the main looper. The web view test checks where urls
- * go, the typeface test walks the font lookup and its bounded cache, and the last two check
- * visibility, battery sizes and when size changes are reported.
+ * go, the typeface test walks the font lookup and its bounded cache, the next two check
+ * visibility and battery sizes, and the last checks when size changes are reported.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -73,6 +73,8 @@
         // Even a url of the host under this path is sent out.
         view.loadUrl("https://base.example/b10/app/download");
         assertEquals("https://base.example/b10/app/download", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each url sent out starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The last load is still the chapter page, so neither url sent out reached the WebView.
         assertEquals("https://base.example/book/7/chapter/1.html", web.getLastLoadedUrl());
 
@@ -84,6 +86,15 @@
         view.loadUrl("");
         // An empty url gives the same notice with nothing after the breaks.
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<b><br><br></b>"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A host page already on https loads as given, and the view keeps loading after a notice.
+        view.loadUrl("https://base.example/book/7/chapter/2.html");
+        assertEquals("https://base.example/book/7/chapter/2.html", web.getLastLoadedUrl());
+        // The move to https keeps the query string of a host page.
+        view.loadUrl("http://base.example/book/7/chapter/3.html?page=2");
+        assertEquals("https://base.example/book/7/chapter/3.html?page=2", web.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +110,14 @@
         assertSame(Typeface.defaultFromStyle(Typeface.ITALIC), fonts.getTypeFace("ZY-KAITI", Typeface.ITALIC));
         assertTrue(fonts.isSupportFont("Zy-Code"));
         assertFalse(fonts.isSupportFont("ZY-KAITI"));
+        // The unsupported name and the null name both follow the requested style.
+        assertSame(Typeface.defaultFromStyle(Typeface.NORMAL), fonts.getTypeFace("ZY-KAITI", Typeface.NORMAL));
+        assertSame(Typeface.defaultFromStyle(Typeface.ITALIC), fonts.getTypeFace(null, Typeface.ITALIC));
+        // Every known name is supported, whatever its case.
+        assertTrue(fonts.isSupportFont("ZY-SERIF"));
+        assertTrue(fonts.isSupportFont("zy-symbol"));
+        // A name that is neither known nor registered is not supported.
+        assertFalse(fonts.isSupportFont("font99"));
 
         // Font files are loaded once and kept, the oldest dropped after ten.
         List<String> names = new ArrayList<>();
@@ -121,17 +140,39 @@
         assertTrue(fonts.isSupportFont("FONT0"));
         // Loading the rest pushes the cache past its limit once, so the oldest, font0, is dropped
         // and the size ends at exactly the maximum.
+        List<Typeface> faces = new ArrayList<>();
+        faces.add(first);
         for (String name : names.subList(1, names.size())) {
-            fonts.getTypeFace(name, Typeface.NORMAL);
+            faces.add(fonts.getTypeFace(name, Typeface.NORMAL));
         }
         assertEquals(TypefaceManager.TYPEFACE_MAX_CACHE, fonts.mTypefaceBuff.size());
-        // font0 is loaded again, so it comes back as a new face.
-        assertNotSame(first, fonts.getTypeFace("font0", Typeface.NORMAL));
+        // Each file gives a face of its own.
+        for (int i = 1; i < faces.size(); i++) {
+            assertNotSame(faces.get(i - 1), faces.get(i));
+        }
+        String newest = names.get(names.size() - 1);
+        Typeface newestFace = faces.get(faces.size() - 1);
+        // The newest file is still cached.
+        assertSame(newestFace, fonts.getTypeFace(newest, Typeface.NORMAL));
+        // font0 is loaded again, so it comes back as a new face, which is cached in its turn.
+        Typeface again = fonts.getTypeFace("font0", Typeface.NORMAL);
+        assertNotSame(first, again);
+        assertSame(again, fonts.getTypeFace("font0", Typeface.NORMAL));
+        // Bringing font0 back drops the next oldest, font1, and the size stays at the maximum.
+        assertEquals(TypefaceManager.TYPEFACE_MAX_CACHE, fonts.mTypefaceBuff.size());
+        assertNotSame(faces.get(1), fonts.getTypeFace("font1", Typeface.NORMAL));
+        // The newest file survives both reloads.
+        assertSame(newestFace, fonts.getTypeFace(newest, Typeface.NORMAL));
 
         fonts.releaseFonts();
-        // After releaseFonts the registered file is no longer used and the lookup falls back to
-        // the default.
+        // After releaseFonts the registered files are no longer used and the lookups fall back
+        // to the default of the requested style.
         assertSame(Typeface.defaultFromStyle(Typeface.NORMAL), fonts.getTypeFace("font0", Typeface.NORMAL));
+        assertSame(Typeface.defaultFromStyle(Typeface.BOLD), fonts.getTypeFace(newest, Typeface.BOLD));
+        assertFalse(fonts.isSupportFont("font0"));
+        // The platform faces are not files, so they stay.
+        assertSame(Typeface.MONOSPACE, fonts.getTypeFace("ZY-CODE", Typeface.NORMAL));
+        assertTrue(fonts.isSupportFont("ZY-CODE"));
     }
 
     @Test
@@ -143,18 +184,16 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         view.setVisibility(false);
         assertEquals(View.INVISIBLE, view.getVisibility());
+        // The view can be shown again, and hiding it twice keeps it INVISIBLE.
+        view.setVisibility(true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.setVisibility(false);
+        view.setVisibility(false);
+        assertEquals(View.INVISIBLE, view.getVisibility());
 
         JNIPaintInfobar.BatteryDrawable battery = new JNIPaintInfobar().mBatteryDrawable;
         List<Rect> drawn = new ArrayList<>();
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawRect(Rect r, Paint paint) {
-                // Each rectangle is copied, since the caller may reuse the same Rect for later
-                // draws.
-                drawn.add(new Rect(r));
-            }
-        };
-        battery.drawBattery(canvas, new Paint(), 0, 100, 0.5f, Paint.Align.LEFT, Paint.Align.CENTER);
+        battery.drawBattery(recordingCanvas(drawn), new Paint(), 0, 100, 0.5f, Paint.Align.LEFT, Paint.Align.CENTER);
         // The first rectangle drawn is the battery shell, 16 by 9 dp.
         Rect shell = drawn.get(0);
         assertEquals(Util.dipToPixel2(activity, 16), shell.width());
@@ -164,6 +203,25 @@
     }
 
     @Test
+    public void batteryShellKeepsItsSizeHoweverItIsAligned() {
+        JNIPaintInfobar.BatteryDrawable battery = new JNIPaintInfobar().mBatteryDrawable;
+        for (Paint.Align horizontal : Paint.Align.values()) {
+            for (Paint.Align vertical : Paint.Align.values()) {
+                List<Rect> drawn = new ArrayList<>();
+                battery.drawBattery(recordingCanvas(drawn), new Paint(), 0, 100, 0.5f, horizontal, vertical);
+                String where = horizontal + "/" + vertical;
+                // The alignment moves the shell but never resizes it.
+                Rect shell = drawn.get(0);
+                assertEquals(where, Util.dipToPixel2(activity, 16), shell.width());
+                assertEquals(where, Util.dipToPixel2(activity, 9), shell.height());
+                // Drawing does not change the reported width.
+                assertEquals(where, shell.width() + Util.dipToPixel2(activity, 1) + Util.dipToPixel2(activity, 3),
+                        battery.getBatteryWidth());
+            }
+        }
+    }
+
+    @Test
     public void bookViewReportsSizesAtOnceThenAfterTheBookOpened() {
         BookView view = new BookView(activity);
         List<String> sizes = new ArrayList<>();
@@ -194,5 +252,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // It arrives only when the main looper runs, so the report is posted.
         assertEquals(List.of(shown, "1280x720"), sizes);
+        // Running the looper again with no new layout reports nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(shown, "1280x720"), sizes);
+
+        // A later size change after the book opened is posted the same way.
+        view.layout(0, 0, 800, 600);
+        assertEquals(List.of(shown, "1280x720"), sizes);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(shown, "1280x720", "800x600"), sizes);
+    }
+
+    /**
+     * A canvas that keeps each rectangle drawn. Each rectangle is copied, since the caller may
+     * reuse the same Rect for later draws.
+     */
+    private static Canvas recordingCanvas(List<Rect> drawn) {
+        return new Canvas() {
+            @Override
+            public void drawRect(Rect r, Paint paint) {
+                drawn.add(new Rect(r));
+            }
+        };
     }
 }
